A feed panel can report its player's rectangle and can be told to start or pause, but nothing connects the two. Any feed that wants to play only what the user can actually see has to work out the overlap itself and choose its own limits. A feed should be able to ask how much of a player is inside a given viewport, have playback start or pause on that basis and learn whether it did, and find which of several panels is most visible. Existing panel implementations and callers must keep compiling and behaving as they do today.

The contract exposes geometry and playback as two unrelated things. getPlayerRect hands back a Rect, while startPlayback and pausePlayback take no arguments and return nothing. The question a scrolling feed really asks, whether enough of this video is on screen to be worth playing, has no answer here. A caller has to take the rectangle, intersect it with its own viewport, turn the result into a share and pick a limit.

That arithmetic is short but easy to get wrong. Rect.intersect changes the rectangle it is called on, so intersecting the value from getPlayerRect directly could damage state that the panel may still hold. The method also does not check for empty rectangles. Two screens that each do this themselves will probably drift apart in rounding and limits, so the same video would play on one and stay paused on the other.

I want the measurement to live beside getPlayerRect, because that is its only input besides the viewport. getVisiblePercent copies the player rectangle, intersects the copy and returns a whole percentage of the player's area. An int percentage also matches getBufferedPercent, which the query comment already describes that way, so callers do not meet a second convention such as a float between 0 and 1.

Compatibility decides the form. Panels are implemented elsewhere, and a new abstract method would break every one of them at compile time. Default methods built only from operations the contract already has leave those classes alone, and a panel with a better idea of its visible area can still override the measurement. The interface then needs language level 8, with desugaring if older platform versions are supported. That is probably already in place, but the build settings still have to be checked.

Take a player at left 0, top 800, right 1080, bottom 2000, so 1080 by 1200, and a viewport of 0, 0, 1080, 1500. Today getPlayerRect returns the rectangle and the caller is on its own from there. With the new method the overlap is 1080 by 700, the exact share is about 58.3 percent, and the answer is 58. If the viewport ends at 1200 instead, the overlap is 400 high and the answer is 33.

The products are computed as long. For the example above an int would do, but a player of 4000 by 6000 times 100 is 2.4 billion, which no longer fits. Rounding down has one useful property: 100 appears only when the player is entirely inside the viewport. It also has a cost, since a sliver under one percent reads as 0, and I accept that because nobody is watching such a sliver.

Some inputs have no sensible share. A player that has not been laid out may have an empty rectangle, and an implementation might return null before that point, so both give 0 and the division can never see a zero area. An empty viewport also gives 0. I check it explicitly because an inverted rectangle could pass the intersection and yield a negative width, or even a positive area when both axes are inverted. Passing null as the viewport is a caller error and stays one.

isVisibleIn puts the limit on top of the measurement, and the limit is inclusive: 60 percent visible satisfies a limit of 60. It also requires the percentage to be above 0. Otherwise a limit of 0 would count a panel that is completely off screen as visible, and starting playback there is exactly what this is meant to prevent.

For the actions I considered a single method that takes a viewport and either starts or pauses. It is tempting, but it cannot tell a video paused by scrolling from one paused by the user, and an interface has nowhere to remember the difference. So there are two methods, each returning whether it acted. A feed can note that pausePlaybackIfHidden returned true and only then offer the panel to startPlaybackIfVisible, which leaves a user's own pause in place.

pausePlaybackIfHidden does nothing when isPlaying is false, so its true result always means that this call paused a playing video. startPlaybackIfVisible does nothing when the panel is already playing. I do not gate the start on isReady, although it is part of the contract: a panel may well prepare itself inside startPlayback, and refusing to call it until it is ready could mean it never starts. The cost is that a panel still loading may be asked again on the next call, so the comment advises calling once scrolling has settled.

I offer two suggested limits instead of one, 60 for starting and 40 for pausing. With a single limit, a player resting right at it would flip on every small movement. In the example, 58 percent neither starts a paused player nor pauses a playing one. At 33 percent a playing one is paused, and with the viewport ending at 1600 the share is 66 and a paused one may start. They are constants passed as arguments, so a screen with other needs uses its own numbers.

The last piece is choosing between panels. When scrolling stops, two videos can both be partly visible and only one should play. findMostVisible goes through a list and keeps the panel with the highest percentage that also meets the limit. Ties go to the earlier entry, because only a strictly greater share replaces the current best, and that keeps the choice stable from call to call. If nothing qualifies the result is null.

Null entries are skipped there on purpose. AmberAlertFeedItem hands out its panel through getPanelAction, but MusicPlayerPresenter answers getFeedPanel with null, so a list gathered from feed items can plausibly contain gaps. Being static, the helper needs no panel to be called on, and it reads the percentage through the ordinary method, so an override is respected. The existing operations keep their signatures, and nothing calls the new ones unless a feed opts in.

Tests need a small fake panel with a fixed rectangle, a playing flag and call counters, run where Rect has its real implementation. They should pin 58 and 33 for the example, 100 for full containment, 0 for disjoint, empty, inverted and missing rectangles, and the fact that neither input rectangle changes. For the actions they should check the inclusive limit, the limit of 0 on an off-screen panel, and that a false result goes with no call to startPlayback or pausePlayback. For the selection they should cover a tie, a null entry, an empty list and a list where no panel reaches the limit.

@@ -16,7 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public interface FeedPanelAction {
+    /**
+     * Suggested share of the player, in percent, that should be inside the viewport before a feed
+     * starts it. It lies above PAUSE_VISIBLE_PERCENT so that a player resting near one limit does
+     * not flip between playing and paused on small scrolls.
+     */
+    int START_VISIBLE_PERCENT = 60;
+
+    /**
+     * Suggested share of the player, in percent, below which a feed should pause it.
+     */
+    int PAUSE_VISIBLE_PERCENT = 40;
+
     /**
      * Wiring: the panel receives a DataCenter through attach or bind, hands one back from
      * getDataCenter, and takes a WidgetManager through bindWidgetManager.
@@ -41,7 +55,8 @@
 
     /**
      * Query methods report progress and state: getBufferedPercent returns an int percentage,
-     * getPlayedTime a long, and the is-methods return live flags.
+     * getPlayedTime a long, and the is-methods return live flags. getVisiblePercent and
+     * isVisibleIn measure the player against a viewport that the caller passes in.
      */
     int getBufferedPercent();
 
@@ -59,6 +74,27 @@
 
     Rect getPlayerRect();
 
+    /**
+     * Returns how much of the player lies inside the viewport, as a whole percentage of the
+     * player's area from 0 to 100, rounded down. The viewport must use the same coordinates as
+     * getPlayerRect; neither rectangle is modified. A player that has no area yet, or an empty
+     * viewport, gives 0.
+     */
+    default int getVisiblePercent(Rect viewport) {
+        Rect player = getPlayerRect();
+        if (player == null || player.isEmpty() || viewport.isEmpty()) {
+            return 0;
+        }
+        // Rect.intersect changes its receiver, so work on a copy.
+        Rect visible = new Rect(player);
+        if (!visible.intersect(viewport)) {
+            return 0;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long playerArea = (long) player.width() * player.height();
+        return (int) (visibleArea * 100 / playerArea);
+    }
+
     AdNode getVideoInfo();
 
     boolean hasAnoleView();
@@ -81,6 +117,15 @@
     boolean isReady();
 
     boolean isSameAid(String aid);
+
+    /**
+     * Tells whether at least minPercent of the player lies inside the viewport, as measured by
+     * getVisiblePercent. A player at 0 percent never counts as visible, whatever the limit.
+     */
+    default boolean isVisibleIn(Rect viewport, int minPercent) {
+        int percent = getVisiblePercent(viewport);
+        return percent > 0 && percent >= minPercent;
+    }
 
     /**
      * Lifecycle callbacks cover app background and return, binding, recycling, selection, view
@@ -130,6 +175,21 @@
     void pausePlayback();
 
     /**
+     * Pauses a playing panel when less than minPercent of its player lies inside the viewport;
+     * PAUSE_VISIBLE_PERCENT is the suggested limit.
+     *
+     * Returns true only if this call paused the panel. A feed can remember that result and later
+     * restart just the panels it paused itself, leaving alone those that the user paused.
+     */
+    default boolean pausePlaybackIfHidden(Rect viewport, int minPercent) {
+        if (!isPlaying() || isVisibleIn(viewport, minPercent)) {
+            return false;
+        }
+        pausePlayback();
+        return true;
+    }
+
+    /**
      * postTask takes a Runnable together with an int delay.
      */
     void postTask(Runnable task, int delay);
@@ -218,6 +278,22 @@
 
     void startPlayback();
 
+    /**
+     * Starts a panel that is not playing when at least minPercent of its player lies inside the
+     * viewport; START_VISIBLE_PERCENT is the suggested limit.
+     *
+     * Returns true only if this call asked the panel to start. A panel that is still loading may
+     * not report itself as playing yet, so call this once scrolling has settled rather than on
+     * every scroll step.
+     */
+    default boolean startPlaybackIfVisible(Rect viewport, int minPercent) {
+        if (isPlaying() || !isVisibleIn(viewport, minPercent)) {
+            return false;
+        }
+        startPlayback();
+        return true;
+    }
+
     void updateAweme(Aweme aweme);
 
     void updateExtraJson(JSONObject jsonObject);
@@ -228,4 +304,29 @@
     void updateMargin(int first, int second, String aid);
 
     void updateTextureView();
+
+    /**
+     * Picks the panel that shows the largest share of its player inside the viewport, for a feed
+     * that plays one video at a time.
+     *
+     * Panels below minPercent, or not visible at all, are left out. Null entries are skipped,
+     * since not every feed item has a panel. If several panels show the same share, the earliest
+     * one in the list wins. Returns null when no panel qualifies.
+     */
+    static FeedPanelAction findMostVisible(
+            List<? extends FeedPanelAction> panels, Rect viewport, int minPercent) {
+        FeedPanelAction best = null;
+        int bestPercent = 0;
+        for (FeedPanelAction panel : panels) {
+            if (panel == null) {
+                continue;
+            }
+            int percent = panel.getVisiblePercent(viewport);
+            if (percent >= minPercent && percent > bestPercent) {
+                best = panel;
+                bestPercent = percent;
+            }
+        }
+        return best;
+    }
 }
